Whether a scan makes the device count as unsafe is fixed in code. Only risk items of virus level 1 or 2 turn `safe` to false. An item of level 3 or higher is still listed in the detailed output, but the device stays "safe". Some host apps want to treat level 3 findings as unsafe too, and today they cannot.

Hosts should be able to raise the highest level that counts as unsafe, either through the init parameters under the key `unsafe_level` or directly on the checker. Without any setting, the result must stay exactly as it is now.

When the result is built, every risk item goes through one loop. Each item is written into the JSON app list with its digest. After that, the item flips `safe` to false when `item.virusLevel == 2 || item.virusLevel == 1`. Every other level leaves `safe` alone. So a level 3 item reaches the `ext` app list in `originResult`, while the status and the short `result` JSON both say `"safe":true`. That split is deliberate as a default. But nothing lets a host that is stricter about lower-severity findings move the line, and the two literals in the condition are the only place the policy lives.

Hosts already configure the SDK through `init(Map<String, Object>)`. The map is stored in `initParams` and replaced on every call. That makes it the natural channel for a setting like this, and I will read a new key, `unsafe_level`, from it. Someone who holds the checker and wants to change the level later, without calling `init` again, should have a plain setter and getter as well. The key is a public constant so callers do not have to spell the string themselves. A second public constant holds the default of 2.

The rule becomes "a level from 1 up to the configured level is unsafe". With the default of 2, this matches the current condition for every integer. Levels 1 and 2 are unsafe. Level 0, negative levels and levels 3 and above are not. I keep the lower bound at 1, and do not use a plain `<=` comparison, for one reason. The current code never treats level 0 or a negative level as unsafe, and a threshold comparison alone would suddenly flag them. The setting only moves the upper end.

I considered adding a level argument to `checkDeviceRisk` and `checkDeviceRiskImpl` instead. That would need new signatures. The async path and the initial scan both call the existing two-argument forms, so they would have no way to pass the level except through another field anyway. It would also make the severity policy a per-call choice, when it is really a host-wide setting. A field on the singleton, fed by `init` or the setter, covers all three entry points with one value.

Checks can run on the init thread, on an async `CheckTask` thread and on a caller's thread, and a setter or `init` may run at the same time. For that reason the field is volatile. `buildResult` also copies it into a local `maxUnsafeLevel` before the loop. That way a single result never mixes two thresholds, even if the level changes halfway through the item list. `checkDeviceRiskImpl` is synchronized, but the setter deliberately is not. Otherwise it would block for up to the full timeout behind a running check just to store an int.

Parsing the init value needs care, because the map holds plain `Object`s and hosts build it in various ways. A `Number` is taken through `intValue()`, so an Integer 3 or a Long 3 both become 3. A `String` is trimmed and parsed as a decimal, so `"3"` and `" 3 "` work. A value of any other type, a string that does not parse, or a result below 1 is logged with the existing `Logger.debug("MS-SDK", ...)` style and ignored.

Ignoring bad init values instead of throwing is on purpose. `init` currently never throws on odd parameters, and one malformed entry should not stop the init thread from starting. The setter is different: it is an explicit API call, so it throws `IllegalArgumentException` for a level below 1. A level of 0 or less would mean nothing is ever unsafe, which is almost certainly a mistake by the caller.

A missing key, or a null map, leaves the current level unchanged rather than resetting it to 2. The reason is that `init` may be called again after startup with a map that simply does not mention the key. Resetting then would silently undo a value set earlier through the setter or an earlier `init`. The level is read before the `initScanDone` early return. This matches how `initParams` itself is replaced on every call, even once no new init thread starts. The javadoc of `init` needs a sentence to say so, because it currently only talks about `initParams` and the init thread.

Here are two examples. Take items of levels 3 and 2, neither flagged ctu. Today and with the default, the result is `safe=false` and `ctu=false`, which is the example in the `buildResult` comment. Now take a single unflagged item of level 3. Today the result is `safe=true`. With no setting, it is still `safe=true`. With `unsafe_level` set to 3 (or `"3"`), it becomes `safe=false`, while `ctu` stays false and the app list is identical. With the level set to 3, an item of level 4 still leaves `safe=true`.

Nothing else in the result changes. The JSON keys, the `result`/`originResult` split, the digest, the `ctu` handling and the result codes stay as they are, so whatever consumes that JSON sees the same shape. Only the boolean value of `safe` can differ, and only when a host opts in. The comment above the condition currently says "level 1 or 2 marks the device unsafe", which would become false, so it changes to describe the range. The `buildResult` javadoc example stays valid under the default, and I extend it with the level 3 case.

A test should pin down the compatibility and the new behaviour together. With no configuration, levels 1 and 2 give `safe=false`, while 0, 3 and -1 give `safe=true`. After `init` with `unsafe_level` as Integer 3, as String `"3"` and as Long 3, a lone level 3 item gives `safe=false` and a level 4 item does not. The values `"abc"`, 0, -5 and `Boolean.TRUE` leave the previous level in place. An `init` without the key after `setUnsafeLevel(3)` keeps 3. `setUnsafeLevel(0)` throws, and `getUnsafeLevel()` reflects each accepted change.

The whole feature lives inside this class: two constants, the field, the helper that reads the map, the setter and getter, the change in `init`, and the condition plus local copy in `buildResult`. The other scan classes probably never touch the unsafe decision, since it is only made in `buildResult`, so they should need no change.

@@ -72,6 +72,20 @@
     public static boolean initScanDone;
     public static mtopsdk.mtop.b.a_2 mtopClient;
     Map<String, Object> initParams = null;
+    /**
+     * Key in the init parameters that sets the highest virus level still treated as unsafe. The
+     * value may be a Number or a decimal String and must be at least 1.
+     */
+    public static final String PARAM_UNSAFE_LEVEL = "unsafe_level";
+    /**
+     * Highest virus level that marks the device unsafe unless the init parameters or
+     * setUnsafeLevel say otherwise.
+     */
+    public static final int DEFAULT_UNSAFE_LEVEL = 2;
+    /**
+     * Items whose virusLevel lies from 1 up to this value make the device unsafe.
+     */
+    volatile int unsafeLevel = DEFAULT_UNSAFE_LEVEL;
 
     private DeviceRiskChecker(Context context) {
         this.context = context;
@@ -108,12 +122,14 @@
      * Builds the CheckStatus and fills two buffers. result gets the status JSON alone, and
      * originResult gets the same JSON plus an ext object listing the risky apps. ctu becomes true
      * if any item is flagged. Example: items with levels 3 and 2, neither flagged, give safe=false
-     * and ctu=false.
+     * and ctu=false. A level from 1 up to unsafeLevel (2 by default) makes safe false; with the
+     * unsafe level set to 3, a single level 3 item also gives safe=false.
      */
     private CheckStatus buildResult(Context context, List<RiskItem> riskItems, int resultCode, String errorMessage,
             StringBuilder result, StringBuilder originResult) {
         boolean safe = true;
         boolean ctu = false;
+        final int maxUnsafeLevel = unsafeLevel;
         JSONObject syncDataObj = new JSONObject();
         JSONObject originObj = new JSONObject();
 
@@ -143,8 +159,8 @@
 
                     appList.put(obj);
 
-                    // level 1 or 2 marks the device unsafe
-                    if (item.virusLevel == 2 || item.virusLevel == 1) {
+                    // a level from 1 up to the unsafe level marks the device unsafe
+                    if (item.virusLevel >= 1 && item.virusLevel <= maxUnsafeLevel) {
                         safe = false;
                     }
                     if (item.isCtu) {
@@ -218,6 +234,23 @@
     }
 
     /**
+     * Sets the highest virus level that marks the device unsafe. It applies to checks that build
+     * their result after this call.
+     *
+     * @throws IllegalArgumentException if level is below 1
+     */
+    public void setUnsafeLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("unsafe level must be at least 1: " + level);
+        }
+        unsafeLevel = level;
+    }
+
+    public int getUnsafeLevel() {
+        return unsafeLevel;
+    }
+
+    /**
      * Returns without calling cb when a check is already running, so that caller receives no
      * result.
      */
@@ -232,11 +265,13 @@
 
     /**
      * initParams is replaced on every call, but once initScanDone is true no further InitTask
-     * thread is started.
+     * thread is started. The unsafe level under PARAM_UNSAFE_LEVEL is read on every call too; a
+     * missing or invalid value leaves the current level unchanged.
      */
     public void init(Map<String, Object> initParams) {
 
         this.initParams = initParams;
+        applyUnsafeLevel(initParams);
 
         if (initScanDone) {
             return;
@@ -246,6 +281,39 @@
         t.setName("mssdk.init");
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
+    }
+
+    /**
+     * Reads PARAM_UNSAFE_LEVEL from the init parameters. Number values are truncated to int,
+     * String values are parsed as decimal; anything else, or a value below 1, is ignored.
+     */
+    private void applyUnsafeLevel(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        Object value = params.get(PARAM_UNSAFE_LEVEL);
+        if (value == null) {
+            return;
+        }
+        int level;
+        if (value instanceof Number) {
+            level = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                level = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.debug("MS-SDK", "invalid unsafe level: " + value);
+                return;
+            }
+        } else {
+            Logger.debug("MS-SDK", "invalid unsafe level: " + value);
+            return;
+        }
+        if (level < 1) {
+            Logger.debug("MS-SDK", "invalid unsafe level: " + level);
+            return;
+        }
+        unsafeLevel = level;
     }
 
     /**
